When a block of type VersionBlock builds its own block states, whatever it returns goes straight into the block's state manager. Nothing checks that the state belongs to the block being built or carries the property values it was asked for. A faulty VersionBlock therefore produces a block whose states quietly belong to something else or hold the wrong values. The failure then surfaces far away, for example as a wrong hardness or a mismatched state lookup. Such a mistake should stop block construction at once, with a message that names the offending block class.

Right now the mixin changes the factory argument of the state manager builder inside the block constructor. The replacement lambda asks `block instanceof VersionBlock` for every state it is asked to create. For version blocks it hands the call to `createBlockState(properties, propertyMap)`, and for every other block it calls the original factory. Whatever the version block returns is passed straight back to the builder. The vanilla factory builds the state from exactly the owner and the map it was given, so the owner and the entries always match the request. The custom path has no such guarantee, and nothing looks at the result.

That matters because the rest of this mixin trusts those states. `getBlockHardness` reads its value from `method_9564()`, the default state, by calling `method_26214(null, null)` on it. Say a version block returns a state that was built for a different block, perhaps by reusing a shared instance or passing the wrong owner to a state constructor. Today construction succeeds, the default state reports the other block's hardness, and nothing points back to the cause. If the returned state carries property values other than the ones the builder asked for, the state table holds two entries that claim the same values. Lookups by property then resolve to the wrong object, and that is hard to trace.

I will check each state from the version path right where it is created, in a small private static helper that the lambda calls. Checking in the lambda is the only point where the requested owner and property map sit next to the returned state. A later check, for example in `getBlockHardness`, would only ever see the default state and would run long after construction. I make the helper static so the lambda captures nothing beyond `factory`. Non-version blocks keep calling the original factory unchanged and pay nothing extra.

The helper makes two checks. The first is that `state.method_26204()`, the state's owning block, is the very `block` instance the factory received, compared by identity. Equality would be the wrong tool here, because two distinct block instances must never share states. The second is that `state.method_11656()`, the state's property entries, equals the map the builder passed in. Going by the lambda's parameter names, that map is `properties`, and `propertyMap` is probably the codec argument rather than a map. The map's concrete type is likely the imported `Reference2ObjectArrayMap`, but I type the helper parameter as `java.util.Map<?, ?>`. That way the check only needs map equality and does not depend on the exact collection the builder uses. It needs one new import. A failed check throws `IllegalStateException`, and the message names the block class, the foreign owner's class or the two property maps. Failing inside the constructor is intended: a block with an inconsistent state table is not usable, and a loud error at registration is far easier to act on than odd behaviour in play.

An example with a correct version block: it returns a state built from its own `block` and the given `properties`. Both checks pass, the same object is returned, and nothing observable changes. The states and `getBlockHardness` stay exactly as they are today. Now a version block whose `createBlockState` returns a state owned by some other block class: today that state goes into the manager and `getBlockHardness` reports the foreign hardness. Afterwards the constructor throws "Version block <its class> created a block state owned by <other class>". A state with the right owner but stale entries fails the second check, and the message shows both maps.

The header comment and the Javadoc on the `@ModifyArg` handler both describe what the swapped factory does, so I extend them to mention the check. `getBlockHardness` and `getBlockResistance` stay as they are.

A test should build a version block whose factory returns a correct state and assert that construction succeeds and the default state belongs to it. A second test should return a state owned by another block and expect the exception with that block's class name in the message. A third should return a state with a changed property value and expect the property-mismatch message.

@@ -2,11 +2,15 @@
  * Lets blocks of type VersionBlock build their own state objects while every other block keeps the
  * normal state factory, and adds hardness and resistance accessors. The factory is swapped inside
  * the block constructor, at the point where the state manager is built, so the swap is in place
- * before any state of the block exists.
+ * before any state of the block exists. Every state a VersionBlock builds is checked on the spot: it
+ * must be owned by the block being built and carry exactly the property values it was asked for,
+ * otherwise construction fails with an error naming the block.
  */
 package net.lanbevel.customblocksclient.inject.minecraft.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Map;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectArrayMap;
 
@@ -34,14 +38,16 @@
 
     /**
      * Index 1 selects the second argument of StateManager.Builder.build, the Factory; the returned
-     * lambda wraps the original factory and chooses per call.
+     * lambda wraps the original factory and chooses per call. States built by a version block are
+     * validated before they are handed back to the builder.
      */
     @ModifyArg(method = "<init>", index = 1, at = @At(value = "INVOKE", target = "Lnet/minecraft/state/StateManager$Builder;build(Ljava/util/function/Function;Lnet/minecraft/state/StateManager$Factory;)Lnet/minecraft/state/StateManager;"))
     private class_2689.class_2691<class_2248, class_2680> modifyStateDefinitionFactory(class_2689.class_2691<class_2248, class_2680> factory) {
         // Version blocks create their own block states
         return ((block, properties, propertyMap) -> {
             if(block instanceof VersionBlock) {
-                return ((VersionBlock)  block).createBlockState(properties, propertyMap);
+                class_2680 state = ((VersionBlock)  block).createBlockState(properties, propertyMap);
+                return checkVersionBlockState(block, properties, state);
             }
             return factory.create(block, properties, propertyMap);
         });
@@ -58,4 +64,21 @@
     public float getBlockResistance() {
         return field_23160;
     }
+
+    /**
+     * Makes sure a state built by a version block fits into that block's state manager: it has to
+     * belong to the block under construction and hold the property values the builder requested.
+     */
+    private static class_2680 checkVersionBlockState(class_2248 block, Map<?, ?> properties, class_2680 state) {
+        class_2248 owner = state.method_26204();
+        if(owner != block) {
+            throw new IllegalStateException("Version block " + block.getClass().getName()
+                    + " created a block state owned by " + owner.getClass().getName());
+        }
+        if(!state.method_11656().equals(properties)) {
+            throw new IllegalStateException("Version block " + block.getClass().getName()
+                    + " created a block state with properties " + state.method_11656() + " instead of " + properties);
+        }
+        return state;
+    }
 }
